The budget panel's query filter compares amounts as raw doubles. An entry whose computed amount carries a tiny calculation remainder is missed when the user asks for that exact amount, and turns up under "above" or "below" instead. Please make the filter judge amounts at two-decimal precision: a difference of no more than half of the second decimal should count as no difference, in all three comparisons, so each amount falls under exactly one of them. Individual forks must be able to choose a different precision, including today's exact comparison. Larger differences must filter as they do now.

The filter takes the entry's amount from ZMItemEntityUtil.getZmValue and the query amount from DEBPanel.debQueryModel.getValueValue, both as double, and then branches on the value type. Type 0 accepts zmValue > value, type 1 accepts zmValue < value, and any other type accepts zmValue == value. All three are raw floating-point comparisons with no allowance for how the amount came about.

That is a poor fit for what is being compared. The query amount is most likely something a person types with a couple of decimals, while an entry's amount is probably the outcome of multiplications and sums. Such a result rarely lands on precisely the same double as the typed figure, so the equality query is close to useless for computed amounts. The other two queries suffer the mirror image of this: an entry that reads as equal to the query amount can slip into the "above" or "below" result because of a remainder nobody can see.

Two inputs make it concrete. Take an entry computed as 0.1 + 0.2, which is 0.30000000000000004 in a double, and a query amount of 0.3. At present the equality type rejects it and type 0 accepts it. Take also an entry of 99.999, as three times 33.333 would give, against a query of 100: today equality rejects it and type 1 accepts it. With a tolerance of 0.005 the differences are about 5.6e-17 and about -0.001, so both entries match equality and neither matches type 0 or type 1.

I work with the difference, zmValue - value, and one tolerance. Type 0 asks for a difference greater than the tolerance, type 1 for one less than the negated tolerance, and everything else for an absolute difference no larger than the tolerance. For ordinary finite amounts exactly one of the three holds, which is the property I care about most. Loosening only the equality branch would be a smaller change, but then 99.999 would count both as equal to 100 and as below it, and the user would get the same entry from two queries that should exclude each other.

The obvious alternative is to round both sides to two decimals, through BigDecimal for example, and compare the results. I prefer the difference for two reasons. Rounding would also alter the query amount, so someone who types a third decimal would be answered for another figure than the one entered. It would also need separate care for NaN, which BigDecimal refuses to construct, whereas with plain double arithmetic every comparison involving NaN is simply false, just as it is now.

The precision should not be fixed for everyone. BaseDEBFork is the parent of product variants such as GLDEBFork, and one of them may work with whole units or with finer prices. So the tolerance comes from a protected method, getQueryTolerance, whose default returns the constant QUERY_TOLERANCE, 0.005. Because the bounds are strict for types 0 and 1 and inclusive for equality, a fork that returns 0 gets back the exact comparison for finite amounts. A negative value would make equality impossible to satisfy, so the method's comment rules it out.

The timing of that call matters. The filter is built once in the constructor, before a subclass has finished initialising, and is shared by every caller of getDebTreeNodeFilter. If I read the tolerance while building the filter, an override that depends on a subclass field would see that field unset. Asking for it inside the comparison avoids this and matches how the query model is already consulted on each call. DEBPanel fetches the filter through getDebTreeNodeFilter, and that arrangement needs no adjustment.

The visible consequence is confined to entries lying within 0.005 of the query amount: they move out of the "above" and "below" results and into the equality result. An entry of 150 against 100 still passes type 0, and one of exactly 100 still fails it. An entry of 100.01 against 100 is also still above, since the difference is roughly twice the tolerance. Entries of kind 60 keep deferring to their parent, so they follow whatever the parent's amount decides.

Whether two decimals is the right default depends on what getZmValue returns. I take it to be a money amount, where two decimals are the natural unit, but this still has to be checked against the column the panel displays. Magnitude is no obstacle: even around a billion, neighbouring doubles lie about 1e-7 apart, far below 0.005. The comments that describe strict and exact comparison become false, so they have to be reworded along with the logic.

A test should pin the three types against a query of 100 for entries of 99.999, 100, 100.01 and 150, checking that each entry passes exactly one type. It should repeat the 0.1 + 0.2 case against 0.3, and use a small subclass returning 0 to show that the same sum is then above 0.3 and not equal to it. I would keep away from differences of exactly 0.005, because binary rounding of the two operands decides the side there and the assertion would say little about the rule.

@@ -3,7 +3,8 @@
  * reads DEBPanel.debQueryModel, rules for which entry kinds may be added or moved under which
  * parent, and fee-type assignment across subtrees with an audit record. It also provides label
  * strings and registers panel actions and Excel import/export menus. The filter is built once in
- * the constructor and handed out by getDebTreeNodeFilter. isCanAddBrotherBill reuses isCanAddZM on
+ * the constructor and handed out by getDebTreeNodeFilter; it compares amounts within the tolerance
+ * given by getQueryTolerance, which a fork may override. isCanAddBrotherBill reuses isCanAddZM on
  * the parent node. Most remaining methods return fixed defaults or do nothing.
  */
 package com.ixvovik.easycost.editor.cell.deb.fork;
@@ -57,7 +58,9 @@
 	/**
 	 * Built once in the constructor and shared by every caller of getDebTreeNodeFilter; it reads
 	 * the static DEBPanel.debQueryModel on each call, so changing that model changes filtering
-	 * without rebuilding the filter.
+	 * without rebuilding the filter. The tolerance from getQueryTolerance is likewise asked for on
+	 * each comparison, never while the filter is being built, so an override in a fork may rely on
+	 * the fork's own fields.
 	 */
 	protected TreeNodeFilter<TreeItem<ZMItemEntity>> debTreeNodeFilter = null;
 
@@ -72,6 +75,12 @@
 	public static final String FBFX_PANEL = "fbfx";// 分部分析
 
 	public static final String CSXM_PANEL = "csxm";// 措施项目
+
+	/**
+	 * Default tolerance of the amount query: half of the second decimal, so that remainders left
+	 * by floating-point calculation do not decide whether an entry matches.
+	 */
+	protected static final double QUERY_TOLERANCE = 0.005;
 
 	/**
 	 * Public and non-final; isActionUseAble checks membership through enableActionList, which
@@ -104,21 +113,19 @@
 					if (entity.getZmKind() != 60) {
 						double zmValue = ZMItemEntityUtil.getZmValue(entity);
 						double value = DEBPanel.debQueryModel.getValueValue();
-						// Value type 0 keeps values strictly above the query value, 1 strictly
-						// below, and any other type exact equality; e.g. with type 0 and value
-						// 100, an entry valued 150 passes and one valued 100 fails.
+						double diff = zmValue - value;
+						double tolerance = getQueryTolerance();
+						// Value type 0 keeps values above the query value by more than the
+						// tolerance, 1 those below it by more than the tolerance, and any other
+						// type those within the tolerance; e.g. with value 100 and tolerance
+						// 0.005, an entry valued 99.999 passes only as equal and one valued
+						// 100.01 only as above.
 						if (DEBPanel.debQueryModel.getValueType() == 0) {
-							if (zmValue > value) { return true; } else {
-								return false;
-							}
+							return diff > tolerance;
 						} else if (DEBPanel.debQueryModel.getValueType() == 1) {
-							if (zmValue < value) { return true; } else {
-								return false;
-							}
+							return diff < -tolerance;
 						} else {
-							if (zmValue == value) { return true; } else {
-								return false;
-							}
+							return Math.abs(diff) <= tolerance;
 						}
 					} else {
 						return validate(node.getParent());
@@ -127,6 +134,15 @@
 				return validate(node.getParent());
 			}
 		};
+	}
+
+	/**
+	 * The largest difference between an entry's value and the query value that still counts as
+	 * equal in the DEB tree filter. A fork working with another precision overrides this; 0 gives
+	 * exact comparison, and the result must not be negative.
+	 */
+	protected double getQueryTolerance() {
+		return QUERY_TOLERANCE;
 	}
 
 	public void appendActions(DEBPanel view) {
